Cancelling a run does not reliably stop the task that is just about to start. If cancel() arrives after onRunning has been announced but before the task's work begins, the task gets no interrupt and runs to its natural end, so a long download or unpack carries on after the user has given up. The opposite also happens: an interrupt can arrive late, after the task's work is over, and hit whatever that thread does next. Cancelling should always prevent or interrupt the work, and should never interrupt a thread outside it.

The header comment promises that cancel stops what has not run yet and interrupts what runs. The code keeps that promise through two pieces of state: the volatile flag cancelled, and the set working, which holds the threads that are inside task.execute(). Each piece is safe for concurrent use on its own. The trouble is that run and cancel() each touch both of them in separate steps, and nothing makes those steps atomic with respect to each other.

The first gap is at the start of the work. run checks cancelled, then calls onRunning on every listener, and only then adds the current thread to working. If cancel() runs between the check and the addition, it sets the flag and loops over a set that does not yet contain this thread. Nobody looks at the flag again until execute() has returned, so the work proceeds in full with no interrupt. The window is not tiny either, because all the onRunning listeners run inside it.

A concrete case needs no lucky timing. Take a single task whose execute() sleeps for 10,000 ms, and a listener that calls cancel() from onRunning. Under the present lines cancelled becomes true, working is empty, nothing is interrupted, and the sleep lasts its full 10,000 ms before the check after the inner try throws CancellationException. Under the new lines enter() sees cancelled as true and throws the same CancellationException with the message "cancelled", so execute() is called zero times instead of once.

The second gap is at the end of the work. The finally block removes the thread from working and then clears the interrupt flag with Thread.interrupted(). Meanwhile cancel() may already have picked that thread from its iteration without having called interrupt() yet. If the interrupt arrives after the flag has been cleared, it stays on the thread. Thread.currentThread().isInterrupted is then true in the code that follows, which is probably a listener being told of the failure, and any blocking call in that listener would fail with InterruptedException. With the new lines the same check gives false, because the interrupt either comes before the clearing or does not come at all.

The smallest repair I consider is to keep the concurrent set and check cancelled once more after adding the thread. That closes the first gap, since either the task sees the flag or cancel() sees the thread. It does nothing for the second one, because removal, clearing and interruption would still interleave freely. Both gaps have the same cause, so I prefer one mechanism that covers both: a lock held while a thread enters or leaves the work, and while cancel() sets the flag and sends its interrupts.

Another candidate is to keep the futures that runAll gets from submit and call cancel(true) on them. I reject this because a future there covers the whole of run, including the listener calls and the waiting for other tasks, and not just execute(). It would therefore interrupt exactly the places that should be left alone. The working set already describes the right span, and it only needs its boundaries to be firm.

I use the set itself as the monitor. Every access to it then happens inside synchronized(working), so a plain mutable set is enough and the ConcurrentHashMap import has no further use. The flag stays volatile, because run also reads it without the lock in its other checks. Those checks remain useful as early exits, while the one in enter() is the one that decides. I put the two boundaries into enter() and leave(), so that the reason for the lock can be written down beside each of them.

The lock must never be held while foreign task or listener code runs. enter() and leave() hold it only for a few operations, and execute() runs between them without it, so cancel() does not wait for a task to finish even when it is called from a user interface thread. A task that calls cancel() from its own execute() is fine too: it takes the free lock, interrupts its own thread, and has the flag cleared again in leave(). enter() is called before the inner try, so when it refuses a task, leave() does not run for a thread that was never added.

For callers the signature of cancel() stays the same, and the game loading code, which cancels its current executor, needs no adjustment. What they can notice is that a task may now get onRunning and then end with CancellationException without its work having begun. Until now the same ending comes only after the work has run. I also make the header comment more exact, because it should say that interrupts are limited to the time in which a task executes.

A test for the first gap can be fully deterministic: cancel from onRunning, count the calls of execute(), and expect zero, with onFinished never heard for that task. A second test should block inside execute(), cancel from another thread, and expect the interrupt to arrive there, so that the ordinary path stays covered. The late interrupt is harder to force from outside. A repeated run that cancels close to the end of a short task and asserts that isInterrupted is false in the following listener call is a reasonable guard, although it cannot prove the absence of the race; the lock has to carry that argument.

@@ -1,13 +1,13 @@
 /*
  * Runs a task with what it depends on and what it leads to on Schedulers' io pool. Every listener
  * hears onReady when a task is scheduled, onRunning when it starts, onFinished or onFailed when it
- * ends, and onStop once when the run ends. exception is the first failure; cancel stops what has
- * not run yet and interrupts what runs.
+ * ends, and onStop once when the run ends. exception is the first failure; cancel keeps a task that
+ * has not begun to execute from doing so and interrupts those that execute. A thread is interrupted
+ * only while its task executes, never before or after.
  */
 package com.renlalin.fclcore.task
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -16,7 +16,12 @@
 class TaskExecutor(private val root: Task<*>) {
     private val listeners = CopyOnWriteArrayList<TaskListener>()
     private val count = AtomicInteger()
-    private val working = ConcurrentHashMap.newKeySet<Thread>()
+
+    /**
+     * The threads that are inside Task.execute. Also the lock that orders entering and leaving
+     * execute against cancel; never hold it while a task or a listener runs.
+     */
+    private val working = mutableSetOf<Thread>()
 
     @Volatile
     private var cancelled = false
@@ -47,8 +52,12 @@
     }
 
     fun cancel() {
-        cancelled = true
-        working.forEach { it.interrupt() }
+        // One step for enter and leave: a thread is either interrupted here, or it sees the flag
+        // in enter, or it has already left.
+        synchronized(working) {
+            cancelled = true
+            working.forEach { it.interrupt() }
+        }
     }
 
     private fun run(task: Task<*>, parent: Task<*>?) {
@@ -60,13 +69,11 @@
             runAll(task.dependents, task)
             if (cancelled) throw CancellationException("cancelled")
             listeners.forEach { it.onRunning(task) }
-            val thread = Thread.currentThread()
-            working += thread
+            enter()
             try {
                 task.execute()
             } finally {
-                working -= thread
-                Thread.interrupted()
+                leave()
             }
             if (cancelled) throw CancellationException("cancelled")
             runAll(task.dependencies, task)
@@ -76,6 +83,30 @@
             throw e
         }
         listeners.forEach { it.onFinished(task) }
+    }
+
+    /**
+     * Opens the current thread to interrupts from cancel. Throws if cancel came first, as it has
+     * then missed this thread.
+     */
+    private fun enter() {
+        val thread = Thread.currentThread()
+        synchronized(working) {
+            if (cancelled) throw CancellationException("cancelled")
+            working += thread
+        }
+    }
+
+    /**
+     * Closes the current thread to interrupts from cancel and clears one that has already come,
+     * so that none reaches the listeners or the pool.
+     */
+    private fun leave() {
+        val thread = Thread.currentThread()
+        synchronized(working) {
+            working -= thread
+            Thread.interrupted()
+        }
     }
 
     /** Runs the tasks in parallel and waits for all; the first failure is rethrown. */
